Submitting a BOM always checks that its manufacturing org matches the router's. Some callers cannot pass that check yet, such as bulk imports or synchronisation jobs that load BOMs before their routers exist. For them the whole submit fails, and there is no way to ask for just this one check to be skipped. The other submit checks should still run.

Callers should be able to turn off only the manufacturing-org check by setting the operation option `skipmanuorgcheck` to `true`. Submits that do not set the option must behave exactly as they do today.

Today `onAddValidators` always registers three validators in a fixed order: `CadBomOpValidate`, `CadBomSubmitValidate` and then `CadBomAndRouterManuorgValidate`. Nothing in the plugin looks at how the operation was invoked. The org consistency check against the router runs for every submit, whoever triggers it. A caller that knows the router side is not in place yet has only two choices. It can bind a different plugin, which loses the other two checks. Or it can let the submit fail.

The natural way to steer an operation plugin on this platform is the operation option that travels with the call. The plugin base class gives access to it through `getOption()`, which returns an `OperateOption` with named string variables. I read one variable there, `skipmanuorgcheck`, and leave the third validator out only when it says `true`. I expose the name as a public constant, `OPTION_SKIP_MANUORG_CHECK`, so Java callers do not have to repeat the literal. Users still have to know the string, so the task names it.

I considered other shapes the code suggests. One is moving the decision into `CadBomAndRouterManuorgValidate` itself. That would spread the option across another class. It would also make the validator run and then silently pass, which hides the decision. Another is a broader switch that disables all validation. That is more than anyone needs and would let badly formed BOMs through `CadBomOpValidate` and `CadBomSubmitValidate`. A third is to stop loading `manuorg` in `onPreparePropertys` when the check is skipped. The header comment says `CadBomOpValidate` reads `manuorg`, so the field list has to stay as it is. Keeping the choice at registration time in this plugin is the smallest change, and it is the most visible one.

Parsing needs care, because option variables are strings. I treat the option as set only when the variable exists and its value, trimmed, equals `true` ignoring case. That covers `true`, `TRUE` and ` true `. Anything else keeps the check, including a missing variable, `null`, `false`, `1`, `yes` or an empty string. The failure mode should be running the check, not skipping it. I also guard against `getOption()` returning `null`, so a plugin driven outside the usual service path still registers all three validators. The small helper `isOptionTrue` holds this logic so `onAddValidators` stays readable.

The order of the remaining validators does not change. `CadBomOpValidate` is still added first and `CadBomSubmitValidate` second, and only the third registration becomes conditional. The existing remark that `CadBomOpValidate` reports nothing for operation keys other than save, submit and audit is still true, so I keep it. I extend the method's doc comment to say when the manuorg validator is left out. The file's header comment says how many validators are registered, so it also has to mention the option. It would otherwise claim three validators unconditionally.

An example: a submit of BOM `B1` with no option set. Under the current lines three validators are registered. Under the new lines `isOptionTrue("skipmanuorgcheck")` finds no variable, returns `false`, and the same three are registered in the same order. The existing job tests run `cad_bom` / `submit` through `CadBomSubmitOp` without any option, so they keep getting the results they get today. The same submit with the variable set to `"True "` registers only `CadBomOpValidate` and `CadBomSubmitValidate`. A mismatch between the BOM's `manuorg` and the router's org then no longer blocks it. With the variable set to `"false"` or `"1"`, all three are registered, just as today.

The new lines use `OperateOption`, which lives in the platform's data-entity package, so its import joins the existing plugin imports. No other class changes. `CadBomAndRouterManuorgValidate` keeps its behaviour and simply is not instantiated when the option asks for that. Nothing persisted or sent to a server changes. The option is read once per operation, while validators are being collected.

Tests should pin down three things. First, a submit without the option still surfaces the manuorg mismatch. Second, a submit with `skipmanuorgcheck` set to `true`, in any letter case and with blanks around it, passes that mismatch but still fails on problems the other two validators catch, such as an invalid component row. Third, values like `false`, empty and `1` leave the check active. A case where only the manuorg check would fail, run once with and once without the option, shows the difference most clearly.

One thing still to check is whether any other plugin on the same operation reads a variable with this name for another purpose. I am probably introducing a fresh name, but I will confirm it. I do not expect to need any change to the field keys. The router comparison is probably based on header fields that stay loaded regardless, and skipping the validator only means nothing reads them for that purpose.

@@ -2,15 +2,24 @@
  * Operation plugin for BOM submit that declares the header, co-product, component, quantity and
  * setup fields the operation loads, and registers three validators. The fields read by
  * CadBomOpValidate all appear in its key list, including ctrlstrategy, synctime, manuorg and
- * entryconfiguredcode.
+ * entryconfiguredcode. The manuorg check against the router can be turned off per call with the
+ * operation option skipmanuorgcheck set to true; the other two validators always run.
  */
 package kd.bd.macc.opplugin;
 
+import kd.bos.dataentity.OperateOption;
 import kd.bos.entity.plugin.AbstractOperationServicePlugIn;
 import kd.bos.entity.plugin.AddValidatorsEventArgs;
 import kd.bos.entity.plugin.PreparePropertysEventArgs;
 
 public class CadBomSubmitOp extends AbstractOperationServicePlugIn {
+
+	/**
+	 * Operation option variable. When a caller sets it to "true" (case-insensitive, surrounding
+	 * blanks ignored), CadBomAndRouterManuorgValidate is not registered for this operation. Any
+	 * other value, or no value at all, keeps the check.
+	 */
+	public static final String OPTION_SKIP_MANUORG_CHECK = "skipmanuorgcheck";
 
 	/**
 	 * 准备用户选择的字段
@@ -74,13 +83,33 @@
 	/**
 	 * Validators are added in this order. CadBomOpValidate checks only save, submit and audit
 	 * operation keys, so it reports nothing if this plugin is bound to another operation.
+	 * CadBomAndRouterManuorgValidate is left out when the option OPTION_SKIP_MANUORG_CHECK is
+	 * true; the other two validators are always added.
 	 */
 	@Override
 	public void onAddValidators(AddValidatorsEventArgs e) {
 		e.addValidator(new CadBomOpValidate());
 		e.addValidator(new CadBomSubmitValidate());
 
-		e.addValidator(new CadBomAndRouterManuorgValidate());
+		if (!isOptionTrue(OPTION_SKIP_MANUORG_CHECK)) {
+			e.addValidator(new CadBomAndRouterManuorgValidate());
+		}
+	}
+
+	/**
+	 * Reads a boolean operation option variable.
+	 * 
+	 * @param key option variable name
+	 * @return true only if the variable is present and its value is "true", ignoring case and
+	 *         surrounding blanks
+	 */
+	private boolean isOptionTrue(String key) {
+		OperateOption option = this.getOption();
+		if (option == null || !option.containsVariable(key)) {
+			return false;
+		}
+		String value = option.getVariableValue(key);
+		return value != null && "true".equalsIgnoreCase(value.trim());
 	}
 
 }
